Tapping a book button on the management and marketing screen crashes the app when the device has no app that can open the link. The user should get a short message saying no app was found, and stay on the screen, instead of a crash.

Each case in klikIE_mm builds an ACTION_VIEW intent for a fixed PDF address and passes it straight to startActivity. When nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception ends the activity. For a screen whose whole job is to hand these links to another app, the missing case is a device with no browser or viewer, for example a locked-down profile.

I want one shared path for starting a viewer rather than six copies of the same handling. A small private method, openBook, takes the intent, calls startActivity inside a try, and on ActivityNotFoundException shows a Toast. Each case then calls openBook with its intent instead of startActivity. I prefer catching the exception to checking intent.resolveActivity first. On newer Android versions, package-visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. A guard like that could then wrongly block links that would open. Catching the actual failure has no such false negative.

The addresses, the intents and the switch structure stay as they are. Only the final call in each case changes. An unknown view id still matches no case and opens nothing, so the javadoc remains accurate. The existing comments about Uri.parse and the long address also stay true. The only new imports are ActivityNotFoundException and Toast, both from the platform the file already uses. The message is a hard-coded string, in the same way the addresses are hard-coded here. The method is private, so nothing outside the activity changes, and IqtisadiElmler still opens this screen the same way.

Example: tapping buttonIE_mm_km on a device with a browser opens the 4-3-1 address exactly as today. On a device with no handler, the current code throws from startActivity and the activity dies. With openBook, the exception is caught, a long Toast appears and the list stays usable. A test should start the activity with no resolvable handler, click each of the six buttons, and check that the activity is not finishing and that a Toast was shown.

@@ -6,6 +6,7 @@
  */
 package quavitor.tlbkitabxanas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class IE_MenecmentveMarketinq extends ActionBarActivity {
     @Override
@@ -52,37 +54,50 @@
                 // Uri.parse only builds the address object; the file is requested by whichever app
                 // the system chooses to handle the intent.
                 Intent kmIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/03/4-3-1-kommersiya-menecmenti.pdf"));
-                startActivity(kmIntent);
+                openBook(kmIntent);
                 break;
 
             case R.id.buttonIE_mm_mm:
                 Intent mmIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/03/4-3-2-marketinq-menecment.pdf"));
-                startActivity(mmIntent);
+                openBook(mmIntent);
                 break;
 
             case R.id.buttonIE_mm_bm:
                 Intent bmIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/03/4-3-3-biznes-vc999-menecment.pdf"));
-                startActivity(bmIntent);
+                openBook(bmIntent);
                 break;
 
             case R.id.buttonIE_mm_bk:
                 Intent bkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/03/4-3-4-biznesdc999-kontrollinq-tc999c59fkilatlarda-kontrollinq-qurulmasc4b1nc4b1n-metodoloji-vc999-praktiki-c999saslarc4b1.pdf"));
-                startActivity(bkIntent);
+                openBook(bkIntent);
                 break;
 
             case R.id.buttonIE_mm_btie:
                 Intent btieIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/03/4-3-5-biznesin-tc999c59fkili-vc999-idarc999-edilmc999si.pdf"));
-                startActivity(btieIntent);
+                openBook(btieIntent);
                 break;
 
             case R.id.buttonIE_mm_bste:
                 // This address is handled the same way as the shorter ones; its length plays no
                 // part in how the intent is resolved.
                 Intent bsteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/03/4-3-6-biznesin-vc999-sahibkarlc4b1c49fc4b1n-tc999hlc3bckc999sizliyinin-c999saslarc4b1-author-one-author-two.pdf"));
-                startActivity(bsteIntent);
+                openBook(bsteIntent);
                 break;
 
 
         }
     }
+
+
+    /**
+     * Starts the viewer for one book; if no installed app can open it, shows a short message
+     * instead of letting the activity crash.
+     */
+    private void openBook(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Kitabı açmaq üçün proqram tapılmadı", Toast.LENGTH_LONG).show();
+        }
+    }
 }
